When the order detail is requested again before an earlier request has answered, both answers reach the view in whatever order the network returns them. A late older answer can overwrite a newer one. Only the most recent detail request should update the screen.

Right now `getOrderDetail` builds a fresh observer for every call and hands it to `addDisposable`, and nothing else refers to it. Nothing ever cancels an earlier detail request when a new one starts, so overlapping requests both run to completion. Each success calls `rootView.onOrderDetail`, so the view ends up showing whichever answer arrives last, not whichever request was made last. Say the screen asks for details (A) and asks again shortly after (B), for example to refresh after a refund action, and B's answer arrives first. Today the view gets `onOrderDetail(B)` and then `onOrderDetail(A)`, so it shows the older state. With the fix, starting B disposes A, so only `onOrderDetail(B)` reaches the view.

Since `subscribeWith` returns the observer it was given, I can keep that observer in a field instead of only passing it to `addDisposable`. Before a new detail request subscribes, the previous observer is disposed if it is still live. I prefer this to ignoring the new call while one is pending, because the newer request is the one that reflects the current order state. I also prefer it to comparing results on arrival, because `BaseResultData` carries nothing this presenter reads. Disposing an observer that has already finished is harmless. The `isDisposed` check just skips the redundant call. The observer is still registered through `addDisposable`, so the base cleanup in `onDestroy` still covers it.

There are a few edge cases. The first call finds the field null and behaves exactly as before. A disposed observer's `doFinally` probably does not run, so the superseded request may not hide loading by itself. The newer request's `doFinally` still calls `hideLoading`, so loading ends once the surviving request answers. The other request methods keep their current behaviour. Only the detail answer overwrites the whole screen, and the refund calls must never be cancelled mid-flight. A test should start two detail requests, complete the second and then the first, and check that `onOrderDetail` fires once, with the second result.

@@ -36,6 +36,11 @@
     private Application application;
     private AccountManager accountManager;
     private Navigator navigator;
+    /**
+     * The latest order detail request; a newer request disposes it so an older answer cannot
+     * overwrite a newer one on the view.
+     */
+    private DisposableObserver<BaseResultData> orderDetailObserver;
 
     /**
      * Model and view go to the base class, which is where the model and rootView used below come
@@ -54,9 +59,14 @@
      * The order's details.
      */
     public void getOrderDetail(Map<String, String> params) {
-        // subscribeWith returns the observer it was given, so the whole chain can be passed
-        // straight to addDisposable and the presenter keeps a handle it can dispose later.
-        addDisposable(model.getOrderDetail(params)
+        // A detail request that has not answered yet is superseded by this one; disposing it
+        // keeps its late answer from reaching the view after the newer one.
+        if (orderDetailObserver != null && !orderDetailObserver.isDisposed()) {
+            orderDetailObserver.dispose();
+        }
+        // subscribeWith returns the observer it was given, so the chain can be kept here for the
+        // next request and still passed to addDisposable for the base cleanup.
+        orderDetailObserver = model.getOrderDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber(new ResultHandler() {
@@ -66,7 +76,8 @@
                         // view must check its contents.
                         rootView.onOrderDetail(result);
                     }
-                })));
+                }));
+        addDisposable(orderDetailObserver);
     }
 
     /**
